The save tests check a single restart only. A damaged save is shown to fall back to the defaults, but nothing checks that the game can save again afterwards. Values repaired on load, such as a new session id or a daily gift index past its last day, are never checked after a second start, so the repair could silently repeat on every launch. Nobody checks that progress stays the same over several restarts in a row. A few more kinds of broken save text also belong among the unreadable cases.

The test class starts a GameHost with fixed remote item counts, changes the session, restarts and reads the session back. Every test that deals with persistence looks across exactly one restart. The damaged-save test plants three texts: a truncated object, an array and an empty object. After each one it asserts the defaults and then moves to the next text. The rebalancing test plants a save with a session id of 0, negative counters, a missing item and a daily gift index of 9. It checks that each of these is repaired once loaded, and then it plants a fresh save for its second half. Neither test says what happens to the stored text after the fallback or after the repair.

That leaves real gaps for a save system. Suppose a damaged save makes the loader fall back to defaults, but a later write is skipped or fails. The player would then start from zero on every launch and lose any new progress, yet the present loop would still pass, because it only looks at the state just after loading. The same applies to repaired values. The comment in the rebalancing test says that a session id of 0 is replaced by a nonzero one on load. If that repaired id is never written back, each start invents a new one, and anything keyed on the session id would see a different player every time. The present test cannot tell these cases apart, because it never restarts with the repaired save still in place.

The third gap is drift. The returning-player test sets coins 1234, score 5678 and the rest, restarts once and reads them back. A load-then-save cycle that loses a field, or that rebalances a legitimate value, would only show up on the second or third round trip. A test that restarts several times, lets the saver write in between, and compares everything to the first values each time covers that.

I want a small helper that reads the stored session as a Session object. The saver test already builds a Json with setIgnoreUnknownFields(true) and parses stored() with it. The new write-back test needs the same lenient parse. So I move that into a static helper next to stored() and make the saver test use it too. The saver test's check stays the same: at the frame where the stored text changes, the stored coins must equal the frame number. Only the place where the parser lives changes. The Json import stays, because the helper uses it.

For the damaged saves, the loop grows by three texts. One is the empty string, which is also what stored() returns when nothing is there. One is a bare null, and one is a profile given as an array instead of an object. All three should come back as the defaults, which matches the class header's promise that damaged or unreadable saves do so. After assertDefaults, each pass now sets the coins to 77, waits one second so the saver writes, restarts without planting anything, and expects 77. Take "{}" as an example. Today the pass ends once assertDefaults holds. With the change it goes on: coins 0 becomes 77, and after the restart the session reads 77. That shows the fallback save was replaced by a readable one. The next pass calls host.restart with putSave, so its own damaged text overwrites the 77 save before that start, and each text is still tested on its own.

I set a field instead of just waiting. The saver test only shows writes happening while the coins change every frame. It shows nothing about whether the saver writes an unchanged session. Forcing a change keeps the new checks from relying on that.

The write-back test for repaired values plants a shorter version of the damaged save: session id 0, stars -5, hints -2, a null language, item 1 at 0 and daily gift index 9. Right after the start I record the session id as an Object, so the comparison does not depend on whether the field is an int, a long or something else. Boxing resolves assertEquals to the Object overload in every case. Then I change the coins so the saver has something to write, and wait a second. The stored session must now hold the same id, stars 0 and daily gift index 0. In other words, for index 9 the stored text says 0 instead of 9. After a restart the session must still carry the same id, stars 0, hints 0, index 0, items "0 4 3" and language "en". Today nothing checks that the id survives: a loader that draws a new id each time passes. The new test fails in that case.

The several-restarts test sets coins 250, score 4096, streak 2, a player name, item 3 raised to 8, daily gift index 2 and the tutorial marked done. It waits a second, records the session id and restarts three times, with a second of waiting after each check. Each round compares every field and the item string "5 4 8". It also compares the coin button text through ShapeUtils.formatNumber, the same way the returning-player test reads the menu. At the end a tap on start must lead to ExitConfirmScreen, which shows the tutorial flag was not reset along the way.

I also considered folding the extra restarts into the returning-player test, since it already sets similar fields. I prefer a separate test. The existing one pins the single restart and the menu texts. The drift test has a different failure mode, and its name should say so when it breaks. Likewise, the write-back checks go in their own test rather than into the rebalancing test. That test already plants a second save for its second half, so a restart there would read the new save, not the repaired one.

One edge case is the ItemCatalog static counts. All new tests start with REMOTE, so the remote counts 5, 4 and 3 hold whatever order the tests run in, as the existing comment requires. Another is the loop's first pass, which still plants its text before the first GameHost is built. Only the later passes go through restart with a planting hook. The coins written after each fallback are always overwritten by the next planted text, so they cannot leak into the next pass.

The class header lists what the tests cover, so I extend it with the new promises: a damaged save must not stop later saves, repaired values are written back and kept, and progress stays the same over several restarts. The comment above the damaged texts names each text, so it has to list the three new ones as well. Otherwise it would become false.

The new checks pin down three things. The saver writes again after a fallback to defaults. A repaired session id, language, counter and gift index are stored and reused, not repaired anew on each start. Player fields, items, menu text and the tutorial flag survive repeated load-save cycles with no change. No existing check is dropped or loosened. The saver test keeps its frame and gap assertions exactly, and assertDefaults still runs for every damaged text, old and new.

@@ -3,8 +3,9 @@
  * with the same remote item counts and changes state, either by taps or by setting Session fields
  * directly. It then restarts the host and reads back the session, the menu texts and the board.
  * Saves are planted in the "def" preferences under the "session" key and read back from the same
- * name and key. Damaged or unreadable saves must come back as the defaults, and the saver is
- * watched frame by frame for how often it writes.
+ * name and key. Damaged or unreadable saves must come back as the defaults without stopping later
+ * saves, values repaired on load must be written back and kept, progress must stay the same over
+ * several restarts, and the saver is watched frame by frame for how often it writes.
  */
 package com.renrivio.game;
 
@@ -62,6 +63,13 @@
         return Gdx.app.getPreferences("def").getString("session", "");
     }
 
+    /** The stored session, parsed leniently because tests check only some of its fields. */
+    static Session storedSession() {
+        Json json = new Json();
+        json.setIgnoreUnknownFields(true);
+        return json.fromJson(Session.class, stored());
+    }
+
     /** Taps the board over the lane, then lets the tile fall, land and the next one come. */
     static void dropIn(GameHost host, int lane) {
         // The x is taken in board-local coordinates: lane 0 gives 60 and lane 4 gives 540, at
@@ -201,6 +209,43 @@
     }
 
     @Test
+    public void progressStaysTheSameOverSeveralRestarts() {
+        GameHost host = new GameHost(REMOTE);
+        Session s = App.getSession();
+        s.profile.coins = 250;
+        s.profile.score = 4096;
+        s.profile.streak = 2;
+        s.profile.playerName = "Bo";
+        // Keys 1 and 2 keep their remote counts and key 3 is raised, giving "5 4 8".
+        s.inventory.valuesByKey.put(3, 8);
+        s.dailyGift.index = 2;
+        s.notTutorial = false;
+        host.seconds(1);
+        // Boxed, so the comparison holds whatever type the id has.
+        Object id = s.profile.sessionId;
+
+        // Each round loads what the last one saved, so a field lost or changed by a load and save
+        // shows up here.
+        for (int round = 1; round <= 3; round++) {
+            host = host.restart();
+            s = App.getSession();
+            assertEquals(id, s.profile.sessionId);
+            assertEquals(250, s.profile.coins);
+            assertEquals(4096, s.profile.score);
+            assertEquals(2, s.profile.streak);
+            assertEquals("Bo", s.profile.playerName);
+            assertEquals("5 4 8", items());
+            assertEquals(2, s.dailyGift.index);
+            assertEquals(ShapeUtils.formatNumber(250), menu(host).moneyButton.getTitleText());
+            // Gives the saver time to write the loaded session before the next restart.
+            host.seconds(1);
+        }
+        // The tutorial stays done after all the restarts.
+        host.tap(menu(host).startButton);
+        assertTrue(host.stage() instanceof ExitConfirmScreen);
+    }
+
+    @Test
     public void aGameLeftMidwayComesBackAfterARestart() {
         GameHost host = new GameHost(REMOTE);
         App.getSession().notTutorial = false;
@@ -230,9 +275,10 @@
     @Test
     public void aSaveThatCantBeReadStartsFromTheDefaults() {
         GameHost host = null;
-        // The texts are a truncated object, an array instead of an object, and an empty object.
-        // The first is planted before the first start, and the later ones are handed to restart.
-        for (String text : new String[] {"{profile:{coins:12,sco", "[1,2]", "{}"}) {
+        // The texts are a truncated object, an array instead of an object, an empty object, an
+        // empty text, a bare null and a profile given as an array. The first is planted before the
+        // first start, and the later ones are handed to restart.
+        for (String text : new String[] {"{profile:{coins:12,sco", "[1,2]", "{}", "", "null", "{profile:[]}"}) {
             if (host == null) {
                 putSave(text);
                 host = new GameHost(REMOTE);
@@ -240,6 +286,12 @@
                 host = host.restart(() -> putSave(text));
             }
             assertDefaults(host);
+            // A damaged save must not stop later saves: progress made after the fallback is
+            // written and read back at the next start.
+            App.getSession().profile.coins = 77;
+            host.seconds(1);
+            host = host.restart();
+            assertEquals(77, App.getSession().profile.coins);
         }
     }
 
@@ -279,11 +331,36 @@
     }
 
     @Test
+    public void repairedValuesAreWrittenBackAndKept() {
+        putSave("{profile:{sessionId:0,stars:-5,hints:-2,lastScreen:null},inventory:{valuesByKey:{1:0}},"
+                + "dailyGift:{index:9}}");
+        GameHost host = new GameHost(REMOTE);
+        // Boxed, so the comparison holds whatever type the id has.
+        Object id = App.getSession().profile.sessionId;
+        assertNotEquals(0, App.getSession().profile.sessionId);
+        // A change the saver must write, so the stored text is replaced.
+        App.getSession().profile.coins = 5;
+        host.seconds(1);
+        Session saved = storedSession();
+        assertEquals(id, saved.profile.sessionId);
+        assertEquals(0, saved.profile.stars);
+        assertEquals(0, saved.dailyGift.index);
+
+        // The repairs are kept, not made again: the id stays the one given at the first start.
+        host = host.restart();
+        Session s = App.getSession();
+        assertEquals(id, s.profile.sessionId);
+        assertEquals(5, s.profile.coins);
+        assertEquals(0, s.profile.stars);
+        assertEquals(0, s.profile.hints);
+        assertEquals(0, s.dailyGift.index);
+        assertEquals("0 4 3", items());
+        assertEquals("en", s.profile.lastScreen);
+    }
+
+    @Test
     public void theSaverWritesOncePerSecondOfPlay() {
         GameHost host = new GameHost(REMOTE);
-        // The stored session is parsed leniently, because only its coins are checked here.
-        Json json = new Json();
-        json.setIgnoreUnknownFields(true);
         List<Integer> writes = new ArrayList<>();
         String last = stored();
         for (int frame = 1; frame <= 150; frame++) {
@@ -294,7 +371,8 @@
             if (!stored().equals(last)) {
                 last = stored();
                 // What is written is the session as this frame left it.
-                assertEquals(frame, json.fromJson(Session.class, last).profile.coins);
+                // The stored session is parsed leniently, because only its coins are checked here.
+                assertEquals(frame, storedSession().profile.coins);
                 writes.add(frame);
             }
         }
